ItemListPanel passes pointer input to its list without first placing the list where the panel now is. Input that arrives before the first draw, or just after the panel moves or resizes, is judged against an outdated spot. Clicks should match the panel's current place.

The list's position is derived from the panel's transform, position and size, but that happens only in render. handleInput forwards the slot straight to the list, so the list works with whatever position the last draw left on it. If nothing has been drawn yet, it has never been given the panel midpoint at all. ItemList very probably tests the pointer against its own position, so a press in that window can hit the wrong row or miss entirely.

Take a 400 by 300 panel at position (100, 50) with a zero transform. Once drawn, the list sits at (300, 200). Move the panel to (140, 50) and send a pointer before the next draw: today the list still handles it at (300, 200), whereas it should handle it at (340, 200). Before any draw, a panel at (100, 50) should likewise have its list at (300, 200) when input arrives, and today nothing has put it there.

I want one private method that computes the midpoint, called from both handleInput and render, so the two cannot drift apart. Overriding the position setters to push the value down is the other option, but the result also depends on the transform, which can change without the panel's own setters being involved, so that would leave a gap. Placing the list at the moment of use covers all three inputs. In render the placement stays after super.render and just before the list draws, with the same arithmetic and the same z, so what appears on screen does not change. The title has no part in input and can stay positioned in render only.

The extra setPosition call should be harmless, since every draw already makes it. One thing to check is whether the transform is itself refreshed only during drawing; if so, an ancestor's movement would still lag until the next draw, though the panel's own position and size would be current. A test should send input before any render, then move the panel and send input again without rendering, and assert which row is selected each time.

@@ -35,6 +35,8 @@
 
    @Override
    public int handleInput(PointerSlot slot) {
+      // Input can arrive before the first render or after a move, so place the list first.
+      this.placeList();
       return this.list.handleInput(slot);
    }
 
@@ -47,10 +49,17 @@
       float halfWidth = size.x * 0.5F;
       this.titleLabel.setPosition(halfWidth + (transform.x + position.x), transform.y + position.y + 4.0F);
       this.titleLabel.render(renderer);
-      // The list is given the panel midpoint and the transform's z; its size changes only in
-      // setSize.
+      this.placeList();
+      this.list.render(renderer);
+   }
+
+   // The list is given the panel midpoint and the transform's z; its size changes only in
+   // setSize.
+   private void placeList() {
+      Transform transform = this.getTransform();
+      Vector2 position = this.getPosition();
+      Vector2 size = this.getSize();
       this.list.setPosition(transform.x + position.x + size.x * 0.5F, transform.y + position.y + size.y * 0.5F, transform.z);
-      this.list.render(renderer);
    }
 
   @Override
